Reading a journal line into a cache entry accepts value lengths that cannot be right and can leave the entry half-updated. A length such as "-1" parses without complaint and is stored as if a file could have a negative size. When a line fails partway through, for example ["12","x"], the first length has already overwritten the entry's old value before the IOException is thrown. A damaged journal line should be rejected as a whole, negative lengths included, and an entry should keep its previous lengths whenever its line is refused.

Today setLengths checks that the number of fields equals cache.valueCount. It then walks the fields and writes Long.parseLong of each one straight into paramEntry.lengths[i]. A NumberFormatException is caught and turned into the "unexpected journal line" IOException by invalidJournalLine. Two things slip through this. The first is that Long.parseLong accepts a leading minus sign, so "-1" is stored as a length of -1. The second is that the writes land in the entry's own array one at a time, so a failure on a later field leaves the earlier fields already changed.

Negative lengths are the more serious of the two. getLengths is what writes the journal, and it only ever emits the values in lengths preceded by spaces. A well-formed journal therefore holds only sizes of real files, and those are never negative. A minus sign can only come from a truncated or otherwise damaged journal. The cache probably adds these lengths into its running size total. A negative value would pull that total down, so the cache would believe it has room it does not have and would keep more on disk than its limit allows. That is a quiet failure, and it is worse than rejecting the line.

The partial write matters less, but it is just as real. With valueCount 2 and an entry whose lengths are {5,7}, the line ["12","x"] sets lengths[0] to 12 and then throws on "x". The entry ends as {12,7}, a mix of old and new values that no journal line ever described. The journal reader probably gives up on the whole journal when this exception escapes. Even so, the entry object has already been put into an inconsistent state, and nothing here guarantees it is thrown away.

My approach is to parse every field into a local array first, check each value, and copy the result into paramEntry.lengths only after all of them have passed. The length check at the top already guarantees that the local array has exactly valueCount slots. The constructor sizes lengths from the same valueCount, so System.arraycopy over parsed.length is safe. I also move the parsing of a single field into a small private helper. That helper catches the NumberFormatException, checks the sign, and raises invalidJournalLine with the whole line in both cases. This keeps the error text identical to today's, "unexpected journal line: " followed by Arrays.toString of the fields, so anything that matches on that message keeps working.

I considered leaving the loop writing into lengths and restoring a saved copy in the catch block. A restore path is easier to get wrong, though, especially with a second reason to reject now present. Parsing into a temporary array and committing once keeps the entry untouched on every failure path with no extra bookkeeping. I also considered rejecting a leading "+", which getLengths never writes either. A "+12" still describes a valid size, however, and refusing it would reject lines that are harmless today. I leave that alone and only refuse values below zero.

Here are the examples with valueCount 2. The line ["12","30"] gives {12,30} now and still gives {12,30} after the change. The line ["12","-1"] gives {12,-1} now with no exception. After the change it throws "unexpected journal line: [12, -1]" and the entry keeps whatever lengths it had. The line ["12","x"] throws now, but only after writing 12 into the first slot. After the change it throws the same message and the lengths are unchanged. The line ["12"] still fails the count check before any parsing happens.

On edge cases, "-0" parses to 0, which is not below zero, so it is accepted as a zero length. That matches what the value means. An empty field is still rejected by Long.parseLong as before. Long.MIN_VALUE is now rejected, and Long.MAX_VALUE is still accepted, as it is today. A zero-length file is a legitimate value, which is why the check is strictly l < 0L and not <= 0.

Nothing outside setLengths changes behaviour. markReadable, getCleanFile, getDirtyFile and getLengths stay as they are. The only observable difference for a caller is that a line containing a negative length now raises the same IOException that a non-numeric length already raises, and that a rejected line no longer alters the entry. The class header comment describes how journal lines are parsed into the entry, so I extend it to say that rejected lines leave the entry unchanged. I also note on the lengths field that it never holds negative values loaded from the journal, and I update the example comment inside setLengths to include the new rejected case.

A test should pin down four things. The first is that ["12","30"] still yields {12,30}. The second is that ["12","-1"] throws an IOException whose message lists the line. The third is that an entry preset to {5,7} still reads {5,7} after both ["12","x"] and ["12","-1"] are refused. The fourth is that ["0","0"] is accepted. A round trip is also worth checking: getLengths on the parsed entry should produce " 12 30" again.

@@ -2,7 +2,7 @@
  * One key's record inside DiskLruCache: the key, one stored length per value, a readable flag, the
  * open editor and a sequence number. Journal lines are parsed into it through setLengths and
  * written back through getLengths, and its file names come from the cache directory plus the key
- * and value index.
+ * and value index. A journal line that is rejected leaves the entry's lengths as they were.
  */
 package com.calvilor.launcher.thememanager.util;
 
@@ -16,6 +16,7 @@
   boolean readable;
   DiskLruCache.Editor currentEditor;
   final String key;
+  // Sizes of the value files; lengths loaded from the journal are never negative.
   final long[] lengths;
   long sequenceNumber;
 
@@ -43,23 +44,39 @@
     throw new IOException("unexpected journal line: " + Arrays.toString(paramArrayOfString));
   }
 
-  // Parses the value lengths of a journal line into the entry.
+  // Parses the value lengths of a journal line into the entry. The entry is only changed once
+  // every value has parsed to a non-negative length, so a rejected line leaves it as it was.
   static void setLengths(DiskLruCacheEntry paramEntry, String[] paramArrayOfString)
     throws IOException
   {
-    // With valueCount 2, ["12","30"] gives lengths {12,30}; ["12"] or ["12","x"] both end in an
-    // IOException that lists the line.
+    // With valueCount 2, ["12","30"] gives lengths {12,30}; ["12"], ["12","x"] or ["12","-1"] all
+    // end in an IOException that lists the line.
     if (paramArrayOfString.length != paramEntry.cache.valueCount)
       throw invalidJournalLine(paramArrayOfString);
+    long[] parsed = new long[paramArrayOfString.length];
+    for (int i = 0; i < paramArrayOfString.length; i++)
+      parsed[i] = parseLength(paramArrayOfString, i);
+    System.arraycopy(parsed, 0, paramEntry.lengths, 0, parsed.length);
+  }
+
+  // Parses one value length of a journal line, rejecting the whole line if it is not a number or
+  // is negative.
+  private static long parseLength(String[] paramArrayOfString, int paramInt)
+    throws IOException
+  {
+    long l;
     try
     {
-      for (int i = 0; i < paramArrayOfString.length; i++)
-        paramEntry.lengths[i] = Long.parseLong(paramArrayOfString[i]);
+      l = Long.parseLong(paramArrayOfString[paramInt]);
     }
     catch (NumberFormatException localNumberFormatException)
     {
       throw invalidJournalLine(paramArrayOfString);
     }
+    // A file never has a negative size; such a value can only come from a damaged journal.
+    if (l < 0L)
+      throw invalidJournalLine(paramArrayOfString);
+    return l;
   }
 
   // Always marks the entry readable, regardless of the flag passed in.
